The TCP intercept threshold fields only get their defaults (30, 400, 200) when all three are blank. If a user clears just one field, it stays empty and Apply fails with a "cannot be empty" error. Each blank threshold field should get its own default whenever the thresholds become active.

Today two places fill the TCP intercept thresholds with defaults. One is the non-editable branch of itemStateChanged. The other is the branch of updateFieldStates that enables the threshold fields. Both use the same all-or-nothing test: the window, burst and average fields must all equal "" before any of them gets 30, 400 or 200. The comment in itemStateChanged says this outright: if one field is filled, the others stay blank. validateInput then rejects each blank field with "cannot be empty". So a half-filled form never recovers by itself, even though the defaults are known.

Both sites should fill each empty field with its own default and leave filled ones alone. Because the same rule applies in both places, I am moving it into one small private helper that both call, rather than keeping two copies in sync. I considered changing only updateFieldStates, but the non-editable path would then keep the old behaviour, and the two modes of the same form would disagree. "Empty" is tested on the trimmed text. That matches validateInput, which trims before its length check, so a whitespace-only field counts as blank in both places. The old equals("") test left such a field unfilled and then failed validation.

Example: window "", burst "500", average "". Today nothing is filled, and Apply reports two empty-field errors. With the new rule the fields become "30", "500" and "200", and validation passes. When all three are empty, the result is 30/400/200 as before. When all three hold text, nothing changes.

One side effect: in editable mode, loadFromDevice ends with updateFieldStates. A stored zero rate, which loadTcpValues shows as a blank field, will now show its default whenever the thresholds are active, rather than only when all three are zero. That seems right, because a blank value would fail validation anyway. The comments at both sites describe the old rule and need rewording. A test should check the mixed case above, the all-blank case, a whitespace-only field, and that existing text is never overwritten.

@@ -448,15 +448,9 @@
 			// In non-editable mode, only the TCP fields follow their checkbox.
 			setTcpFieldsEnabled(form.tcpInterceptCheck.isSelected());
 
-			// Defaults 30, 400 and 200 are filled only when all three fields are empty; if one
-			// field is filled, the others stay blank.
-			if (form.windowSizeField.getText().equals("")
-					&& form.burstThresholdField.getText().equals("")
-					&& form.avgThresholdField.getText().equals("")) {
-				form.windowSizeField.setText("30");
-				form.burstThresholdField.setText("400");
-				form.avgThresholdField.setText("200");
-			}
+			// Each empty threshold field gets its own default (30, 400 or 200); fields that
+			// already hold text keep it.
+			fillEmptyTcpDefaults();
 
 		}
 	}
@@ -564,21 +558,30 @@
 			form.protocolLabel.setEnabled(false);
 		}
 
-		// The TCP thresholds are enabled under the same rule, and they get the 30/400/200 defaults
-		// when all three are empty.
+		// The TCP thresholds are enabled under the same rule, and each empty one gets its own
+		// 30/400/200 default.
 		if (form.enableAllStatsRadio.isSelected()
 				|| (_showTopStats && form.tcpInterceptCheck.isSelected())) {
 			setTcpFieldsEnabled(true);
-
-			if (form.windowSizeField.getText().equals("")
-					&& form.burstThresholdField.getText().equals("")
-					&& form.avgThresholdField.getText().equals("")) {
-				form.windowSizeField.setText("30");
-				form.burstThresholdField.setText("400");
-				form.avgThresholdField.setText("200");
-			}
+			fillEmptyTcpDefaults();
 		} else {
 			setTcpFieldsEnabled(false);
+		}
+	}
+
+	/**
+	 * Fills each TCP threshold field whose trimmed text is empty with its default: 30 for the
+	 * window size, 400 for the burst threshold and 200 for the average threshold.
+	 */
+	private void fillEmptyTcpDefaults() {
+		if (form.windowSizeField.getText().trim().length() == 0) {
+			form.windowSizeField.setText("30");
+		}
+		if (form.burstThresholdField.getText().trim().length() == 0) {
+			form.burstThresholdField.setText("400");
+		}
+		if (form.avgThresholdField.getText().trim().length() == 0) {
+			form.avgThresholdField.setText("200");
 		}
 	}
 
